These tests check that every log screen pages forward correctly, but nothing checks pull-to-refresh. A refresh that appends the first page to what is already shown would go unnoticed. So would one that leaves the page counter where the last load-more put it, or keeps the "no more data" state once the last page was reached. Each would show duplicated rows or stop loading more. I want the level, partner and registration-income screens each covered for this: after a refresh on a log that has grown, the list holds exactly the first page again, and the next pull brings in every remaining row once.

Today the file drives each screen forward only. A test seeds a log through Support, builds the activity, waits for the first page and pulls up with autoLoadMore until the layout accepts a load. Then twoPages waits for an exact item count. One test starts with a failed load and checks that the load-more after it is treated as the first page. The registration test pulls past the end and expects the toast "没有更多数据了". None of them pulls down. The refresh path of these paged screens is where page bookkeeping most often goes wrong, and the file does not cover it.

Three faults come to mind, and the forward-only tests miss all of them. The first is a refresh that adds the reloaded first page to the rows already shown instead of replacing them. The second is a refresh that reloads page one but leaves the page counter where the last load-more left it, so the next pull skips a page. The third is a screen that remembers it reached the last page and refuses to load more after a refresh. Each gives wrong contents only after a pull-down, so a new test has to reach that state first.

The existing helpers already set the style. pullUp relies on autoLoadMore returning whether the layout started a load, and await repeats the call every 50 ms until one is accepted. SmartRefreshLayout has autoRefresh, which returns a boolean the same way. So a pullDown helper can mirror pullUp exactly. await(srl::autoRefresh, …) keeps trying while a previous load is still running, and the pull-down is never silently dropped.

Next I want a counterpart to twoPages that starts with a refresh. It pulls down, waits for exactly first items, then pulls up and waits for exactly all items, and returns the adapter. I keep it separate from twoPages and give it no flag. The two sequences differ in their first step and in what they prove, and the existing tests keep calling twoPages unchanged. The exact counts matter just as they do in twoPages. A refresh that appends never shows exactly the first page again, and a skipped page never reaches the total, so either fault fails the await.

The data has to change between the forward pages and the refresh. If the log stays at 25 rows, a refresh that keeps the old page counter would still end at 25 after the next pull. That could happen, for example, if the screen fetched page 2 again and happened to de-duplicate. Growing the log makes the counts tell. So withdrawals needs a row count. I give it a second form, withdrawals(kind, n), which builds n rows numbered 1..n. The existing withdrawals(kind) calls it with 25, so every current call site keeps seeding the same 25 rows. The doc comment on the one-argument form stays true. The new form notes that it replaces whatever the log held, since Support.set stores the whole log as a single JSON string under that key.

Take the level screen as an example, with 20-row pages. The log starts at 25 rows and twoPages(a, 20, 25) passes as it does today. Then the log grows to 30 and I call refreshThenMore(a, 20, 30). A correct screen drops to 20 rows after the refresh and asks for page 2 on the next pull. Page 2 holds rows 21 to 30, so the count becomes 30. A screen whose refresh appends would show 25 + 20 = 45 rows, so the wait for exactly 20 never passes. A screen that keeps its counter at 2 would show 20 after the refresh, but the next pull would ask for page 3. With 30 rows, page 3 starts past row 40 and is empty, so the count stays at 20 and the wait for 30 never passes. After the counts, I put the 30 distinct amounts into a set and check its size, as levelWithdrawLog does. That shows the 30 items are 30 different rows and not, say, one row doubled while another is missing.

The partner screen gets the same test. It casts the items to PartnerWithdrawLogBean.Data and reads getWithdraw_money, as partnerWithdrawLog already does. I place each refresh test right after the forward test for the same screen, so the two cases sit together.

The registration-income screen covers the third fault, because it is the screen the file already drives to its last page. Its test builds 55 rows inline. A new test needs 55 rows and then 60, so I move that loop into an incomes(n) helper with the same title, money and create_time values. registrationIncomeLogReachesItsLastPage then calls incomes(55) and keeps every assertion it has: 55 distinct titles, the toast, and 55 rows kept after the third pull. The comment explaining why 55 stays there, because it explains the numbers in that test.

The new registration test repeats the run to the end: twoPages(a, 50, 55), then a third pull, then a wait for the toast. Only then does the log grow to 60 and refreshThenMore(a, 50, 60) run. A screen that keeps its no-more-data state after the refresh would reject autoLoadMore or load nothing. Either way the count stays at 50 and the wait for 60 never passes. A screen that resets correctly shows 50 and then 60, and the 60 distinct titles confirm no row appears twice. The toast does not get in the way. ShadowToast.getTextOfLatestToast only reports the latest toast text, and nothing after the refresh reads it.

The failed-first-load test stays as it is. Its anchor case seeds 25 rows into a 50-row page, so a refresh there would start and end at 25. A wait for that count would pass before the refresh even finished, and the test would prove nothing. I would rather add no refresh case than a weak one. The level and partner refresh tests already cover a 20-row page screen.

The file header ends by saying that "the last" test pulls past the final page. Once the new registration test sits at the end, that is no longer true. So I reword it to "one", and I add a sentence saying the refresh tests pull down on a grown log and expect the first page and then every row. The class doc comment also gains a note that each log starts over on refresh. This way the two summaries still describe what the class checks.

A few edge cases are worth checking. refreshThenMore waits on exact counts. Briefly seeing zero items while the refresh clears the list is harmless, because the wait is for equality with first, not for a drop. The pullUp after the refresh cannot fire too early. autoLoadMore is probably refused while the refresh is still running, and pullUp keeps retrying until a load is accepted, just as it does after an ordinary load. Each test seeds its own log in its own method, and the @Before and @After hooks sign in and out as they already do, so no state carries over between the new tests. No existing check is loosened. The new tests only add cases, and the refactors keep the same rows and the same assertions.

@@ -3,8 +3,9 @@
  * serves, opens the screen and waits for its first page. It then pulls up for the next page and
  * checks that the list holds every row exactly once. twoPages drives that sequence with exact
  * counts, and pullUp fires only once the refresh layout accepts a load. One test makes the first
- * load fail before the pull, and the last pulls past the final page and expects the no-more-data
- * toast.
+ * load fail before the pull, and one pulls past the final page and expects the no-more-data
+ * toast. The refresh tests then pull down on a log that has grown, expect exactly the first page
+ * again, and pull up once more to reach every row of the larger log.
  */
 package com.PrineTix.AboveStramer1.game_four.ui;
 
@@ -38,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Each log loads its first page, then its second on load-more, with no row twice. */
+/**
+ * Each log loads its first page, then its second on load-more, with no row twice, and starts
+ * over from its first page on refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegActMoneyDetailsActivityTest {
 
@@ -60,6 +64,14 @@
         // itself: await repeats the call until one is accepted, so a pull is not dropped while an
         // earlier load is still running.
         await(srl::autoLoadMore, Duration.ofMillis(50));
+    }
+
+    /** Pulls down to refresh once the list has settled from its last load. */
+    private static void pullDown(Activity a) {
+        SmartRefreshLayout srl = a.findViewById(R.id.ff_srl);
+        // Like autoLoadMore, autoRefresh returns whether the layout started a refresh, so await
+        // repeats it until one is accepted.
+        await(srl::autoRefresh, Duration.ofMillis(50));
     }
 
     /**
@@ -75,10 +87,31 @@
         return rv.getAdapter();
     }
 
+    /**
+     * Pulls down, waits for exactly first rows again, then pulls up and waits for exactly all rows
+     * and returns the adapter. A refresh that appends instead of replacing, or that leaves the page
+     * counter where the last load-more put it, leaves a count that never matches.
+     */
+    private static RecyclerView.Adapter<?> refreshThenMore(Activity a, int first, int all) {
+        RecyclerView rv = a.findViewById(R.id.ff_rv);
+        pullDown(a);
+        await(() -> rv.getAdapter().getItemCount() == first, Duration.ofMillis(50));
+        pullUp(a);
+        await(() -> rv.getAdapter().getItemCount() == all, Duration.ofMillis(50));
+        return rv.getAdapter();
+    }
+
     /** 25 withdrawals of 1..25 yuan in the user's log of that kind. */
     private static void withdrawals(String kind) {
+        withdrawals(kind, 25);
+    }
+
+    /**
+     * n withdrawals of 1..n yuan in the user's log of that kind, replacing whatever that log held.
+     */
+    private static void withdrawals(String kind, int n) {
         JsonArray rows = new JsonArray();
-        for (int i = 1; i <= 25; i++) {
+        for (int i = 1; i <= n; i++) {
             JsonObject r = new JsonObject();
             // Every row gets its own order number and amount, so the amounts collected below tell
             // the rows apart.
@@ -108,6 +141,22 @@
     }
 
     @Test
+    public void levelRefreshStartsOverFromTheFirstPage() throws Exception {
+        withdrawals("level");
+        Activity a = Robolectric.buildActivity(Money3DetailsActivity.class).setup().get();
+        twoPages(a, 20, 25);
+        // The log grows to 30 rows while the screen is open. A refresh has to replace the 25 rows
+        // with the first 20 again, and the load-more after it has to ask for the second page, not
+        // the third, to bring in the last 10.
+        withdrawals("level", 30);
+        Set<Double> seen = new HashSet<>();
+        for (Object o : ((BaseQuickAdapter<?, ?>) refreshThenMore(a, 20, 30)).getData()) {
+            seen.add(((LevelRedBagWithdrawLogBean.Data) o).getActual_withdraw_money());
+        }
+        assertEquals(30, seen.size());
+    }
+
+    @Test
     public void partnerWithdrawLog() throws Exception {
         withdrawals("partner");
         Activity a = Robolectric.buildActivity(PartenerDetailsActivity.class).setup().get();
@@ -118,6 +167,21 @@
             seen.add(((PartnerWithdrawLogBean.Data) o).getWithdraw_money());
         }
         assertEquals(25, seen.size());
+    }
+
+    @Test
+    public void partnerRefreshStartsOverFromTheFirstPage() throws Exception {
+        withdrawals("partner");
+        Activity a = Robolectric.buildActivity(PartenerDetailsActivity.class).setup().get();
+        twoPages(a, 20, 25);
+        // Same growth from 25 to 30 rows as on the level screen: the refresh shows the first 20
+        // again and the next pull adds the last 10.
+        withdrawals("partner", 30);
+        Set<Double> seen = new HashSet<>();
+        for (Object o : ((BaseQuickAdapter<?, ?>) refreshThenMore(a, 20, 30)).getData()) {
+            seen.add(((PartnerWithdrawLogBean.Data) o).getWithdraw_money());
+        }
+        assertEquals(30, seen.size());
     }
 
     @Test
@@ -147,10 +211,45 @@
 
     @Test
     public void registrationIncomeLogReachesItsLastPage() throws Exception {
-        JsonArray rows = new JsonArray();
         // 55 rows with distinct titles, five more than one 50-row page, so the second page holds
         // the last 5.
-        for (int i = 0; i < 55; i++) {
+        incomes(55);
+        Activity a = Robolectric.buildActivity(RegActMoneyDetailsActivity.class).setup().get();
+        List<?> shown = ((com.PrineTix.AboveStramer1.game_four.adapter.RegActMoneyDetailsAdapter) twoPages(a, 50, 55)).getData();
+        Set<String> seen = new HashSet<>();
+        for (Object o : shown) {
+            seen.add(((com.PrineTix.AboveStramer1.game_four.bean.RegActMoneyLogBean.PageData) o).getTitle());
+        }
+        assertEquals(55, seen.size());
+        // A third pull finds nothing left, so the screen shows the no-more-data toast and the list
+        // keeps its 55 rows.
+        pullUp(a);
+        await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()), Duration.ofMillis(50));
+        assertEquals(55, shown.size());
+    }
+
+    @Test
+    public void registrationIncomeRefreshAfterTheLastPageLoadsMoreAgain() throws Exception {
+        incomes(55);
+        Activity a = Robolectric.buildActivity(RegActMoneyDetailsActivity.class).setup().get();
+        twoPages(a, 50, 55);
+        pullUp(a);
+        await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()), Duration.ofMillis(50));
+        // Once the last page has been reached, a refresh must clear that state: with the log grown
+        // to 60 rows, the refresh shows the first 50 again and the next pull brings in the last 10.
+        incomes(60);
+        List<?> shown = ((com.PrineTix.AboveStramer1.game_four.adapter.RegActMoneyDetailsAdapter) refreshThenMore(a, 50, 60)).getData();
+        Set<String> seen = new HashSet<>();
+        for (Object o : shown) {
+            seen.add(((com.PrineTix.AboveStramer1.game_four.bean.RegActMoneyLogBean.PageData) o).getTitle());
+        }
+        assertEquals(60, seen.size());
+    }
+
+    /** n registration income rows with distinct titles, replacing the user's income log. */
+    private static void incomes(int n) {
+        JsonArray rows = new JsonArray();
+        for (int i = 0; i < n; i++) {
             JsonObject r = new JsonObject();
             r.addProperty("title", "收益" + i);
             r.addProperty("money", "1.00");
@@ -158,17 +257,5 @@
             rows.add(r);
         }
         Support.set("users.0.logs.reg_income", rows.toString());
-        Activity a = Robolectric.buildActivity(RegActMoneyDetailsActivity.class).setup().get();
-        List<?> shown = ((com.PrineTix.AboveStramer1.game_four.adapter.RegActMoneyDetailsAdapter) twoPages(a, 50, 55)).getData();
-        Set<String> seen = new HashSet<>();
-        for (Object o : shown) {
-            seen.add(((com.PrineTix.AboveStramer1.game_four.bean.RegActMoneyLogBean.PageData) o).getTitle());
-        }
-        assertEquals(55, seen.size());
-        // A third pull finds nothing left, so the screen shows the no-more-data toast and the list
-        // keeps its 55 rows.
-        pullUp(a);
-        await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()), Duration.ofMillis(50));
-        assertEquals(55, shown.size());
     }
 }
